Window repeats itself in ways that make layout and key handling hard to follow. Both button layouts copy the same code that picks each button's id and style. The vertical layout works out the button block height inline, although a method for it already exists. keyPressed spells out the two-button 8/6 shortcut eight times, once per window kind and key. It also repeats the "find the item with this ID and close with it" loop three times for Match3. I want the class shorter and easier to check, with no change at all in how any window behaves.

The class builds modal windows and then answers touch and key input for them. Three kinds of repetition stand out. Each one is a place where a later fix could reach one copy and miss the others.

The first is in the two button layouts. createWindowH and createWindowV both loop over stringID, and both use the same nine lines to pick a button id and a style. The id comes from ID[i], or is -1 when ID is null. The style comes from styles[i], or is 0 when styles is null. Only then does each layout call addButton with its own position and its own last argument: 0x21 for the horizontal row, 1 for the vertical column. I plan one private helper that takes the index, the position, the button size, the three arrays and that last argument, makes the null checks, and calls addButton. Each loop then keeps only the part that really differs between the two: the fixed y of frameH with a moving bx in the row, and a moving by in the column.

I considered a single helper that lays out the whole block with a direction flag. The two loops are not symmetric, though. The row keeps y at frameH, the column keeps x at bx, and they use different spacing variables and different last arguments. A direction switch would hide those differences instead of removing repetition. Keeping the loops and moving only the shared id and style choice is the smaller and clearer step.

The second is createWindowV working out blockH as bh times l plus (l - 1) times space, with space read from GameData.var(37). That is exactly what getButtonBlockHeight returns, since it reads getButtonsParam()[3] and var(37) in the same way. The vertical layout should call that method, just as createWindowH already calls getButtonBlockWidth. The local bh and space are still needed for placing the buttons, so they stay.

The third and largest is the tail of keyPressed. After the confirm key and the direction keys, eight else-if branches handle keys 8 and 6 when kolvoKnop is 2. A horizontal window or a HintWnd maps 8 to items[0] and 6 to items[1]. A ResultWnd maps them the other way round. A BuyWnd maps them like the first group, but only while GameData.var(44) is 0. Order matters here. A horizontal ResultWnd reaches the isWindowH branch first and gets the forward mapping. When no branch matches, the chain falls through to the Match3 test, which only acts on keys 9 and 10, so a key 8 or 6 that falls through does nothing.

I plan to move this into a private method that returns an item index, or -1 when no shortcut applies. It returns -1 at once unless kolvoKnop is 2 and the key is 8 or 6. Otherwise it takes the forward index: 0 for key 8, 1 for key 6. It returns that index for isWindowH or HintWnd, the other index for ResultWnd, and the forward index again for a BuyWnd while var(44) is 0. In every other case it returns -1. Checking the cases in that order keeps the original precedence.

keyPressed computes this index right after convertKey and tests it in a single branch placed where the eight branches were. Computing it before the key-4 test is safe, because the method returns early for every key other than 8 and 6. So var(44) is still read only when a BuyWnd shortcut is actually possible. The original read var(44) even when kolvoKnop was not 2; dropping that read is harmless, since it only looks up a value.

The Match3 branch, used when the owner is a Match3 and the window ID is 2, repeats a loop three times. The loop scans items for the first one whose ID matches and calls modalResult with it. The wanted IDs are 4 and 5 for keys 9 and 10 in endless or quest mode, and 6 for key 9 in puzzle mode. A second private helper takes the wanted ID and runs that loop once. It still runs over items.length, not itemsCount, and still stops at the first match, so the result is the same. If no item has the ID, nothing happens, as before.

Two examples check the new shortcut against the old chain. Take a HintWnd with kolvoKnop 2 and key 6. The old chain skips the isWindowH branches, because HintWnd probably builds its own layout, then hits the HintWnd key-6 branch and closes with items[1].ID. The new method gets a forward index of 1, sees that this is a HintWnd, and returns 1, so the result is again items[1].ID. Now take a ResultWnd that is not horizontal, with key 8. The old chain reaches the ResultWnd key-8 branch and closes with items[1].ID. The new method gets a forward index of 0, finds this is not horizontal and not a HintWnd, sees that it is a ResultWnd, and returns 1 - 0 = 1.

A Match3 window with ID 2 in puzzle mode shows the fall-through. Key 8 with kolvoKnop at -1 gets -1 from the new method, reaches the Match3 branch, and does nothing, as it did before. Key 9 there closes with the first item whose ID is 6, both before and after.

Callers see nothing new. The helpers are private, and getButtonBlockHeight and the other protected methods keep their signatures, so HintWnd and BuyWnd still compile against them. KeyboardWnd overrides keyPressed, but it cannot reach the private helpers, so nothing can clash with them. The comment above keyPressed still describes the behaviour correctly.

A test should pin down the 8 and 6 mapping for each window kind with kolvoKnop 2. That includes a horizontal ResultWnd, which must keep the forward mapping, and a BuyWnd with var(44) both zero and non-zero. A second test should check that both layouts place their buttons with the same ids, styles, positions and sizes as before, including the cases where ID or styles is null.

@@ -185,6 +185,25 @@
 			blockH = bh * l + (l - 1) * space;
 		return blockH;
 	}
+
+	/**
+	 * Adds button number i of a layout. Its id comes from ID[i], or -1 when ID is null, and its
+	 * style from styles[i], or 0 when styles is null.
+	 */
+	private void addLayoutButton(int i, int bx, int by, int bw, int bh, int[] stringID, int[] ID, int[] styles,
+			int flags)
+	{
+		int bID, i1;
+		if (ID == null)
+			bID = -1;
+		else
+			bID = ID[i];
+		if (styles == null)
+			i1 = 0;
+		else
+			i1 = styles[i];
+		addButton(bx, by, bw, bh, stringID[i], bID, i1, 0, 0, flags);
+	}
 	
 	public Window(GameScreen owner, int width, int height, String caption, String text, int[] stringID, int[] ID,
 			int[] styles, int align, int style, int id)
@@ -238,19 +257,8 @@
 
 		for (int i = 0; i < l; i++)
 		{
-			int bID, i1;
-			if (ID == null)
-				bID = -1;
-			else
-				bID = ID[i];
-			if (styles == null)
-				i1 = 0;
-			else
-				i1 = styles[i];
-			addButton(bx, frameH, bw, bh, stringID[i], bID, i1, 0, 0, 0x21);
-
+			addLayoutButton(i, bx, frameH, bw, bh, stringID, ID, styles, 0x21);
 			bx = bx + bw + space;
-
 		}
 		// Checks whether top frame, text, bottom frame and the two margins fit; if not, the text
 		// scrolls.
@@ -283,7 +291,7 @@
 		space = GameData.var(37);
 
 		blockW = bw;
-		blockH = bh * l + (l - 1) * space;
+		blockH = getButtonBlockHeight(stringID);
 
 		int wW = 0;
 		if (this.caption != null)
@@ -355,16 +363,7 @@
 		textY = headerH + (by - headerH - textH >> 1);
 		for (int i = 0; i < l; i++)
 		{
-			int bID, i1;
-			if (ID == null)
-				bID = -1;
-			else
-				bID = ID[i];
-			if (styles == null)
-				i1 = 0;
-			else
-				i1 = styles[i];
-			addButton(bx, by, bw, bh, stringID[i], bID, i1, 0, 0, 1);
+			addLayoutButton(i, bx, by, bw, bh, stringID, ID, styles, 1);
 			by = by + bh + space;
 		}
 	}
@@ -547,6 +546,7 @@
 			// pick the first or second of exactly two buttons, with ResultWnd using the reverse
 			// order. BuyWnd takes these keys only while var(44) is 0.
 			int key = convertKey(keyCode);
+			int shortcut = getTwoButtonShortcut(key);
 			if (key == 4)
 			{
 				modalResult(items[selected].ID);
@@ -557,79 +557,58 @@
 				selected = GameUtil.getNearPoint(selected, key, items, itemsCount,
 						new int[] { 1, 1, 1, 1 });
 			}
-			else if (key == 8 && isWindowH && kolvoKnop == 2)
-			{
-				modalResult(items[0].ID);
-			}
-			else if (key == 6 && isWindowH && kolvoKnop == 2)
-			{
-				modalResult(items[1].ID);
-			}
-			else if (key == 8 && this instanceof HintWnd && kolvoKnop == 2)
-			{
-				modalResult(items[0].ID);
-			}
-			else if (key == 6 && this instanceof HintWnd && kolvoKnop == 2)
-			{
-				modalResult(items[1].ID);
-			}
-			else if (key == 8 && this instanceof ResultWnd && kolvoKnop == 2)
-			{
-				modalResult(items[1].ID);
-			}
-			else if (key == 6 && this instanceof ResultWnd && kolvoKnop == 2)
-			{
-				modalResult(items[0].ID);
-			}
-			else if (key == 8 && this instanceof BuyWnd && GameData.var(44) == 0 && kolvoKnop == 2)
-			{
-				modalResult(items[0].ID);
-			}
-			else if (key == 6 && this instanceof BuyWnd && GameData.var(44) == 0 && kolvoKnop == 2)
-			{
-				modalResult(items[1].ID);
+			else if (shortcut >= 0)
+			{
+				modalResult(items[shortcut].ID);
 			}
 			else if (owner instanceof Match3 && ID == 2)
 			{
 				if (Game.gameMode == Game.GM_ENDLESS || Game.gameMode == Game.GM_QUEST)
 				{
 					if (key == 9)
-					{
-						for (int ii = 0; ii < items.length; ii++)
-						{
-							if (items[ii].ID == 4)
-							{
-								modalResult(items[ii].ID);
-								break;
-							}
-						}
-					}
+						modalResultForItem(4);
 					else if (key == 10)
-					{
-						for (int ii = 0; ii < items.length; ii++)
-						{
-							if (items[ii].ID == 5)
-							{
-								modalResult(items[ii].ID);
-								break;
-							}
-						}
-					}
+						modalResultForItem(5);
 				}
 				else if (Game.gameMode == Game.GM_PUZZLE)
 				{
 					if (key == 9)
-					{
-						for (int ii = 0; ii < items.length; ii++)
-						{
-							if (items[ii].ID == 6)
-							{
-								modalResult(items[ii].ID);
-								break;
-							}
-						}
-					}
-				}
+						modalResultForItem(6);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the item index that key 8 or 6 picks in a two-button window, or -1 when the key has
+	 * no shortcut here. Horizontal windows and HintWnd take precedence over ResultWnd, whose order
+	 * is reversed; BuyWnd takes the keys only while var(44) is 0.
+	 */
+	private int getTwoButtonShortcut(int key)
+	{
+		if (kolvoKnop != 2 || (key != 8 && key != 6))
+			return -1;
+		int first = key == 8 ? 0 : 1;
+		if (isWindowH || this instanceof HintWnd)
+			return first;
+		if (this instanceof ResultWnd)
+			return 1 - first;
+		if (this instanceof BuyWnd && GameData.var(44) == 0)
+			return first;
+		return -1;
+	}
+
+	/**
+	 * Closes the window with the first item whose ID equals itemID; does nothing if there is none.
+	 */
+	private void modalResultForItem(int itemID)
+	{
+		for (int ii = 0; ii < items.length; ii++)
+		{
+			if (items[ii].ID == itemID)
+			{
+				modalResult(items[ii].ID);
+				break;
 			}
 		}
 	}
